When this picker closes, the calling screen gets back only the result intent it was handed, with nothing added. A caller that just wants file paths to upload or display has to unpack the picker library's media objects, and nothing added here says whether the picker ran in video mode.

The result should also offer the picked files as plain paths, in the picker's order and without entries that have no path, plus whether they come from video mode. Callers need a simple, safe way to read both, even after a cancelled pick. RESULT_OK and the existing result contents must stay, and a finished pick should always return an intent.

At present `onBoxingFinish` receives an intent and a nullable list of `BaseMedia`, passes the intent straight to `setResult(RESULT_OK, data)` and calls `finish()`. The `medias` argument is never read. Whatever the picker library put into `data` is therefore all that the caller gets, and that is probably the list of parcelable media objects. A screen that only wants to upload a file or load it into an image view must then know the library's result format and its entity classes.

The mode is missing as well. `setupPickAlbumText` compares `config.getMode()` with `BoxingConfig.Mode.VIDEO` to choose the title, but the answer is used for that one branch and then dropped. A caller that opens the picker from several places, sometimes for videos and sometimes for images, has to remember which request it made or inspect the media type. This activity already knows the answer, so it is the natural place to report it.

I want to add to the result rather than replace it. The extras that are already in `data` stay where they are, because existing callers probably read them through the library. I put two more extras on the same intent: a string list with the paths and a boolean for video mode. Their keys carry the package prefix, so they should not collide with the library's own keys. The result code stays `RESULT_OK`, and `finish()` still follows directly after `setResult`.

An alternative would be to leave the result alone and offer only a static helper that converts the library's media list into paths on the caller's side. That would tie this class to the key under which the library stores its list, and it still could not answer the video question. Since `onBoxingFinish` already has the media list as an argument, building the paths there needs no knowledge of that key. The two static readers, `getResultPaths` and `isVideoResult`, then only deal with keys that this class itself owns.

For the mode I could call `getBoxingConfig()` again when the picker finishes. I prefer to store the comparison in a `videoMode` field inside `setupPickAlbumText`, at the point where the title is chosen. The config probably comes from shared state in the library, so a second read could in principle give a different answer later. With the field, the flag in the result always agrees with the title that the user saw. The branch itself behaves as before, because it tests the same comparison through the field.

Some inputs need care. `medias` is annotated as nullable, so a null list has to produce an empty path list and not an exception. A media entry may have a null or empty path, which is useless to a caller that wants to open a file, so I leave such entries out. The consequence is that the path list can be shorter than the media list, and callers must not match the two by index; the comment on the constant says that empty paths are skipped. `data` has no annotation, and a null there is accepted today because it is only handed to `setResult`. Putting extras on it would throw, so a null `data` is replaced by a new intent.

Take an image pick with two entries whose paths are `/sdcard/a.jpg` and `/sdcard/b.jpg`. Under the present lines the caller gets `RESULT_OK` and the untouched `data`, with no path list from this activity. Under the new lines the same intent also holds a list with those two strings in that order, and the video flag is false. If `medias` is null in video mode, the present lines still return `RESULT_OK` with `data`, while the new lines add an empty list and a video flag of true.

The readers have to work with what arrives in `onActivityResult`. A cancelled pick typically delivers a null intent there, so `getResultPaths(null)` returns an empty list and `isVideoResult(null)` returns false. An intent that lacks the extras gives the same answers. Callers can therefore loop over the paths without checking first, although they should still look at the result code if they need to tell a cancelled pick from an empty one.

A test should pin down that the extras already in `data` survive, that the paths keep the order of `medias`, and that an entry with an empty path is dropped. It should also cover null `medias`, null `data`, and both readers with a null intent. One case per mode is enough for the flag, provided that the activity goes through `onCreate` first, because the field is set while the title is prepared. The class comment also has to change, since it describes the result intent as simply being returned.

@@ -3,7 +3,8 @@
  * navigation icon acts as back. onCreateBoxingView looks up an existing fragment by tag and
  * otherwise creates one seeded with the given selection, storing it in the field.
  * setupPickAlbumText then reads that field when not in video mode. The finished result intent is
- * returned with RESULT_OK and the activity closes.
+ * extended with the plain paths of the picked media and a video flag, returned with RESULT_OK, and
+ * the activity closes. Callers read both extras with getResultPaths and isVideoResult.
  */
 package com.github.library.pickphoto;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class BoxingNewCameraActivity extends AbsBoxingActivity {
+    /**
+     * String list extra of the result: paths of the picked media in the picker's order. Media
+     * without a path are skipped.
+     */
+    public static final String EXTRA_RESULT_PATHS = "com.github.library.pickphoto.RESULT_PATHS";
+    /**
+     * Boolean extra of the result: true if the picker ran in video mode.
+     */
+    public static final String EXTRA_RESULT_IS_VIDEO = "com.github.library.pickphoto.RESULT_IS_VIDEO";
+
+    /**
+     * Set together with the title, so the result reports the mode the user saw.
+     */
+    private boolean videoMode;
     /**
      * Null until onCreateBoxingView assigns it.
      */
@@ -70,7 +86,8 @@
 
     private void setupPickAlbumText(BoxingConfig config) {
         TextView title = (TextView) findViewById(R.id.pick_album_txt);
-        if (config.getMode() == BoxingConfig.Mode.VIDEO) {
+        videoMode = config.getMode() == BoxingConfig.Mode.VIDEO;
+        if (videoMode) {
             title.setText(R.string.boxing_video_title);
             // Passing nulls removes every drawable around the video title.
             title.setCompoundDrawables(null, null, null, null);
@@ -82,7 +99,40 @@
 
     @Override
     public void onBoxingFinish(Intent data, @Nullable List<BaseMedia> medias) {
-        setResult(RESULT_OK, data);
+        Intent result = data == null ? new Intent() : data;
+        result.putStringArrayListExtra(EXTRA_RESULT_PATHS, collectPaths(medias));
+        result.putExtra(EXTRA_RESULT_IS_VIDEO, videoMode);
+        setResult(RESULT_OK, result);
         finish();
     }
+
+    private static ArrayList<String> collectPaths(@Nullable List<BaseMedia> medias) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (medias == null) {
+            return paths;
+        }
+        for (BaseMedia media : medias) {
+            String path = media.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Paths from a result of this activity; empty if the pick was cancelled or nothing was picked.
+     */
+    @NonNull
+    public static List<String> getResultPaths(@Nullable Intent data) {
+        List<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT_PATHS);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
+
+    /**
+     * Whether a result of this activity comes from video mode; false if the pick was cancelled.
+     */
+    public static boolean isVideoResult(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RESULT_IS_VIDEO, false);
+    }
 }
